When someone requests a password reset mail, the dialog closes itself on success, and the screen that opened it has no way to find out. It cannot learn that the request went through or which address was used. The login screen, for instance, cannot fill its own e-mail field with the address the user just confirmed.

The dialog should offer an optional way for the calling screen to be told once the server has accepted a reset request, including the address. Screens that do not ask for this should behave exactly as they do today.

Today the dialog owns the whole reset flow. The completion handler checks the input against Patterns.EMAIL_ADDRESS and then calls resetPassword(email), which fetches a server key and sends the request. In onResponse, a successful response with a body leads to dismiss(). If the embedded notifications list is non-empty, a CustomDialog then shows the first notification. Nothing leaves the class. Both the login screen and the forgot-password screen create the dialog with just a context and show it, so neither can react to a successful request. The address the user typed, which the dialog has just checked, is thrown away.

The gap is in the dialog's own job. It decides what counts as success, and that decision stays private. I want to expose only that decision. The failure paths stay untouched: key retrieval failure, network failure and the server error that lands under the field all keep the dialog open. The dialog already handles them, and the caller has nothing useful to do with them.

The smallest way to expose it is a nested listener interface with one method that receives the e-mail address, plus a field and a public setter. I considered a constructor parameter instead. That would make both existing constructions either change or need a second constructor, and the listener is optional anyway. A setter keeps `new ForgotPasswordDialog(LoginActivity.this)` and `new ForgotPasswordDialog(ForgotPasswordActivity.this)` compiling and behaving exactly as now. I also considered reusing CustomInputDialogHandler, but that describes button presses on the input dialog, not a server outcome. Its actionButtonPressed already means "the user tapped send", which is a different moment.

The listener takes the address as it was entered and validated, which is the `email` parameter of resetPassword. That parameter is never reassigned, so the anonymous Callback can capture it the same way it already captures loginModel. I pass the address rather than the LoginResponse. The response model and its embedded notifications are an internal detail the dialog already turns into UI. A caller that wants to prefill a field needs only the address.

Timing matters. The listener runs after dismiss() and after the notification alert has been shown. If there are no notifications, it runs right after dismiss(). Calling it before the alert would let a caller that closes its screen in the callback pull the context away just before the alert is built on it. Calling it from the alert's OK button would miss the case where the alert is closed another way, and the case where no alert appears at all. Running it once at the end of the success branch gives one call per accepted request, whatever the notification list looks like. I put this in the interface's comment so callers know the dialog is already gone and an alert may be on screen.

The listener field is read when the response arrives, not when the request starts. If a caller sets or clears it while the request is in flight, the current value wins. That seems the natural reading of a setter. A null listener simply means nothing is called, which is the present behaviour.

Take an address that passes the format check, where the server answers with a successful body holding two notifications. Under the present lines, the input dialog closes, an alert shows the first notification's title and message, and nothing else happens. Under the new lines, the same two things happen in the same order. Then, if a listener is set, it receives that same address once. Take instead an address where the server returns an error body with a detail of "Unknown address". Before and after, the dialog stays open and shows that detail under the field, and the listener is not called. With an input that fails the pattern, no request is sent and no listener call can happen.

The successful branch keeps its condition `response.isSuccessful() && response.body() != null`. A successful response without a body therefore still falls through. It does not dismiss and does not notify, which stays consistent with what the dialog treats as success. The comments need updating. The file header describes the success flow and should mention the listener. The class Javadoc should say a caller can register one. The inline comment in the success branch should say when the listener is called.

No new imports are needed. The interface is nested in the class and uses only String. The call sites keep working unchanged, and a later step can have the login screen register a listener to copy the address into its field.

A test should pin down several things. A successful response with notifications calls the listener exactly once with the entered address, after the alert is shown. A successful response with an empty or missing notification list still calls it once. An error body, a network failure and a failed key retrieval never call it. A dialog without a listener behaves as before, with no exception from the null field.

@@ -2,9 +2,10 @@
  * Builds the dialog from translated texts, then installs a handler that checks the address format
  * before any network work starts. For a valid address the flow is: show the loader, fetch a fresh
  * server key, read the refresh SecurityData, send the reset request with its key and handshake
- * values, and hide the loader whatever the outcome. A successful response closes this dialog and
- * may open a CustomDialog with the first notification. A server error keeps this dialog open and
- * shows the error's detail, or a translated fallback, under the field.
+ * values, and hide the loader whatever the outcome. A successful response closes this dialog,
+ * may open a CustomDialog with the first notification and then tells the optional listener which
+ * address was accepted. A server error keeps this dialog open and shows the error's detail, or a
+ * translated fallback, under the field; it does not reach the listener.
  */
 package nl.galralix.partnerapp.dialog;
 
@@ -34,7 +35,8 @@
 /**
  * Input dialog that asks for the account's e-mail address and requests a password reset mail
  * (POST auth/reset/). The server's first notification is shown when the request succeeds; an
- * error is shown under the field.
+ * error is shown under the field. A caller that needs to know when a request was accepted, and
+ * for which address, can register an {@link OnPasswordResetRequestedListener}.
  */
 public class ForgotPasswordDialog extends CustomInputDialog {
 
@@ -43,6 +45,26 @@
      * the constructor has returned.
      */
     private Context context;
+
+    /**
+     * Receives the outcome of a reset request that the server accepted, for example so that the
+     * calling screen can put the address into its own e-mail field.
+     */
+    public interface OnPasswordResetRequestedListener {
+        /**
+         * Called once per accepted request, after this dialog has been closed and after the
+         * notification alert, if the response has one, has been shown.
+         *
+         * @param email the address the reset mail was requested for, as it was entered
+         */
+        void onPasswordResetRequested(String email);
+    }
+
+    /**
+     * Optional; while it is null a successful request only closes the dialog and shows the alert.
+     * It is read when the response arrives, so the listener set at that moment is the one called.
+     */
+    private OnPasswordResetRequestedListener resetRequestedListener;
 
     public ForgotPasswordDialog(@NonNull Context context) {
         super(context,
@@ -74,6 +96,14 @@
     }
 
     /**
+     * Sets the listener that is told when the server accepts a reset request. Passing null removes
+     * it again. Failed requests and invalid input never reach the listener.
+     */
+    public void setOnPasswordResetRequestedListener(OnPasswordResetRequestedListener listener) {
+        this.resetRequestedListener = listener;
+    }
+
+    /**
      * The reset call needs the one-time key and handshakes of a fresh server key, as
      * ForgotPasswordActivity#changePassword does.
      */
@@ -99,7 +129,8 @@
                         if (response.isSuccessful() && response.body() != null) {
                             // Any successful response with a body closes the input dialog. The
                             // alert appears only when the body has at least one notification, and
-                            // only the first one is shown.
+                            // only the first one is shown. The listener, if any, is told last, so
+                            // the dialog is gone and the alert is already up when it runs.
                             dismiss();
                             if (response.body().getEmbedded() != null && response.body().getEmbedded().getNotifications() != null
                                     && response.body().getEmbedded().getNotifications().size() > 0) {
@@ -107,6 +138,9 @@
                                 CustomDialog alertView = new CustomDialog(context, notification.getTitle(), notification.getMessage());
                                 alertView.setOnPostiveClick(Utils.getTranslation("6101.PartnerNative_forgotPassword_modal_buttonOk"), v -> alertView.dismiss());
                                 alertView.show();
+                            }
+                            if (resetRequestedListener != null) {
+                                resetRequestedListener.onPasswordResetRequested(email);
                             }
                         } else if (response.errorBody() != null) {
                             try {
